The item list popup can only be closed by its own close button. A screen that hosts it has no way to ask whether it is open, close it on a back press, or close it at once without the hide animation, for example before leaving the screen. The popup also does not track which animation is current. A hide interrupted by a new show can still report a dismissal, and it reports it to the new caller's listener. Host screens need a reliable open/closed state and a way to close the popup from outside. The dismiss listener should fire only for the hide that actually completes.

Today the popup's only notion of being open or closed is its visibility plus the enabled flag of `closeButton`. `show` sets `dismissListener`, builds a new adapter, makes the view `VISIBLE` and starts the show animation. That animation's listener disables `closeButton` in `onAnimationStart` and enables it again in `onAnimationEnd`. `hideWithAnimation` is private and is reached only from `onCloseClicked`. It starts the hide animation, sets the view `GONE`, and in `onAnimationEnd` re-enables the button and calls whatever `dismissListener` holds at that moment.

That leaves two gaps. The first is missing capability. Nothing outside the class can close the popup or learn whether it is up, so a hosting fragment cannot make the back key close the popup before it leaves the screen. It cannot close the popup without animation either, and the animation may never get a frame if the screen is going away. The favourites screen passes `this::refreshList` as the callback and the coordinate detail screen passes `null`. Neither has any other handle on the popup's lifetime.

The second gap is correctness. `hideWithAnimation` reads `dismissListener` when the animation ends, not when the hide starts. Because `show` overwrites `dismissListener` first thing, a show issued while a hide is still running swaps in the new caller's callback. If the replaced hide animation still reports its end, it calls the new callback for a dismissal that never happened to that caller. It also re-enables the close button mid-way through the new show, which is the exact situation the show listener's disable guard is meant to prevent. For the favourites screen that would mean an unwanted `refreshList` while the popup is visible again.

I want an explicit state with four values: hidden, showing, shown and hiding. I also want a counter that every started animation advances. Each animation listener captures the counter value from when it was created. Its `onAnimationEnd` does nothing unless that value is still current. This is more robust than trying to cancel the old listener. `clearAnimation` and `startAnimation` may or may not fire the end callback of the animation they displace. With the counter check, it does not matter which happens.

A boolean "is open" flag would look simpler, but it cannot express that a hide is in flight. It also cannot tell a superseded animation's end apart from the current one. Relying on `closeButton.isEnabled()` is what the code effectively does now. That ties the lifecycle to a UI detail and gives nothing to callers who never touch the button.

The public surface stays small. `isShowing` reports true while showing or shown. `handleBackPressed` returns false when the popup is not showing, and otherwise starts an animated hide and returns true. The host needs to call both by name. `hideWithAnimation` becomes a public `hide(boolean animated)`, and `onCloseClicked` calls `hide(true)`, so the close button keeps exactly its current behaviour. `show`, `refresh` and the `DismissListener` interface keep their signatures, so both existing call sites compile and behave as before in the normal open-then-close sequence.

Inside `hide`, the listener is captured into a local right after the guards, before the counter is advanced. A later `show` can replace `dismissListener` without redirecting this dismissal. The counter is advanced before any animation is started or cleared. A show animation displaced by the hide therefore has its end ignored and cannot flip the state back to shown. With `animated` false, the state becomes hidden, the running animation is cleared, the view goes `GONE`, the button is re-enabled and the captured listener is called straight away. With `animated` true, the state becomes hiding and the existing hide animation runs. Its end checks the counter, marks the popup hidden, re-enables the button and calls the captured listener. The existing note that the view is set `GONE` where the animation starts stays as it is.

The guards at the top of `hide` need care. A hide when already hidden does nothing, so a stray back press or double call never fires the listener twice. An animated hide while hiding is also ignored, which now covers programmatic calls and not only taps on a disabled button. A non-animated hide while hiding is allowed on purpose. If the hide animation never ends, for example because the view has left the window, the state would otherwise be stuck at hiding. The host can still force the close, and the captured listener fires exactly once because the old animation's end no longer matches the counter.

I also let a hide start while the popup is still showing. The close button is disabled during the show animation, so this only happens through `handleBackPressed` or a direct `hide` call. Refusing the request would trap the popup on screen if the show animation never runs. The current code already plans for that case, since it sets `VISIBLE` up front so the popup shows "even when no frame runs the animation". The hide's `onAnimationStart` disables the button, and the cancelled show's end is ignored, so the button cannot end up enabled during the hide.

In `show`, the counter is advanced and the state set to showing just before the show animation is loaded. Its `onAnimationEnd` checks the counter before moving to shown and re-enabling the button. The early return on a null context still happens after `dismissListener` is replaced, and its comment stays true. The constructor seeds the state from the view's current visibility. A popup that a layout declares visible is then treated as shown and can be closed by a back press. One declared `GONE`, which is probably how both screens place it, starts hidden.

Here is an example. The user taps close on the favourites popup: the state is shown and the counter is 1. The counter goes to 2 and the state to hiding, with the listener `refreshList` captured. Before the animation finishes, `show` runs for another snap with a callback C2. Now the counter is 3, the state is showing and the view is visible. If the displaced hide animation reports its end, it sees 2 against 3 and returns. No listener runs and the button stays disabled until the new show finishes. Under the present lines, the same sequence would call C2 from the old hide's end and re-enable the button mid-show.

A second example: the detail screen shows the popup with a `null` callback. When the show finishes, the state is shown. A back press makes `handleBackPressed` return true and start the hide animation. A second back press before that animation ends finds `isShowing` false and returns false, so the host handles it normally. When the hide ends, the state is hidden and nothing is called, because the captured listener is null. Today that first back press would not reach the popup at all.

The `DismissListener` comment has to say when the callback fires. It fires once per completed hide, immediately for a non-animated hide, and never for a hide cut short by a later `show`. The new enum sits next to the interface as a private nested type. No new imports are needed, because `View`, `Animation` and `AnimationUtils` are already imported.

Tests should cover several cases. `isShowing` goes false to true to false across a show and an animated hide. `handleBackPressed` returns false while hidden and true while shown. `hide(false)` calls the listener exactly once and leaves the view `GONE`. A repeated `hide(true)` during a hide does not call the listener a second time. A `show` issued during a hide means neither the old nor the new listener fires from the old animation. `hide(false)` while hiding finishes the close and fires the listener once.

@@ -45,6 +45,15 @@
      * 商品一覧のアダプタ
      */
     private ItemListAdapter adapter;
+    /**
+     * ポップアップの表示状態
+     */
+    private State state;
+    /**
+     * 開始したアニメーションごとに進む番号 - 後から開始されたアニメーションに置き換えられた
+     * アニメーションの終了処理を無視するために使う
+     */
+    private int animationGeneration;
 
     public CoordinateDetailItemListPopupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +86,10 @@
 
         closeButton = (ImageView) view.findViewById(ResourceIds.close_button);
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        // A popup that the layout declares visible counts as already shown, so it can be closed
+        // from outside as well.
+        state = getVisibility() == View.VISIBLE ? State.SHOWN : State.HIDDEN;
     }
 
     /**
@@ -85,7 +98,7 @@
      * @param sender  押下ボタン
      */
     private void onCloseClicked(View sender) {
-        hideWithAnimation();
+        hide(true);
     }
 
     /**
@@ -119,6 +132,10 @@
         adapter.loadItems((isLoaded, list) -> onItemsLoaded(isLoaded, list));
 
         // 表示アニメーション
+        // A new generation makes a hide that is still running ignore its end, so it neither
+        // re-enables the button mid-show nor reports a dismissal that never finished.
+        final int generation = ++animationGeneration;
+        state = State.SHOWING;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AttrIds.popup_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,6 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration)
+                    return;
+                state = State.SHOWN;
                 closeButton.setEnabled(true);
             }
 
@@ -153,11 +173,55 @@
     }
 
     /**
+     * ポップアップが表示中（表示アニメーション中を含む）かどうか
+     *
+     * @return 表示中であればtrue
+     */
+    public boolean isShowing() {
+        return State.SHOWING == state || State.SHOWN == state;
+    }
+
+    /**
+     * 戻る操作をポップアップで処理する
+     *
+     * @return ポップアップを閉じ始めた場合はtrue、表示中でなく何もしなかった場合はfalse
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing())
+            return false;
+        hide(true);
+        return true;
+    }
+
+    /**
      * ポップアップのクローズ処理
-     */
-    private void hideWithAnimation() {
-        // The same enable/disable guard as in show stops a second tap from starting another hide
-        // while one is running.
+     *
+     * @param animated 閉じるアニメーションを再生する場合はtrue、すぐに閉じる場合はfalse
+     */
+    public void hide(boolean animated) {
+        // Nothing to close when hidden. A repeated animated request during a hide is ignored, but
+        // a request to close at once still finishes a hide whose animation never ends.
+        if (State.HIDDEN == state)
+            return;
+        if (animated && State.HIDING == state)
+            return;
+        // The listener is taken now, so a show that replaces it during the hide never receives
+        // this dismissal.
+        final DismissListener listener = dismissListener;
+        // A new generation makes any animation still running ignore its end.
+        final int generation = ++animationGeneration;
+        if (!animated) {
+            state = State.HIDDEN;
+            clearAnimation();
+            setVisibility(View.GONE);
+            closeButton.setEnabled(true);
+            if (null != listener)
+                listener.dismiss();
+            return;
+        }
+        state = State.HIDING;
+        // The close button is off while the popup animates out, and the state check above stops
+        // a second request from starting another hide while one is running.
         Animation animation = AnimationUtils.loadAnimation(getContext(), AttrIds.popup_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -167,10 +231,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration)
+                    return;
+                state = State.HIDDEN;
                 closeButton.setEnabled(true);
                 // The listener is told only after the hide animation has finished.
-                if (null != dismissListener)
-                    dismissListener.dismiss();
+                if (null != listener)
+                    listener.dismiss();
             }
 
             @Override
@@ -184,9 +251,21 @@
     }
 
     /**
-     * Implemented by the caller of show; it is called once per completed hide animation.
+     * Implemented by the caller of show; it is called once per completed hide: after the hide
+     * animation ends, or at once for a hide without animation. A hide cut short by a later show
+     * does not call it.
      */
     public interface DismissListener {
         void dismiss();
     }
+
+    /**
+     * ポップアップの表示状態
+     */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 }
